The launch-prompt tests only prove half of what the topics-changed prompt promises. They check that the first launch stays quiet and that a launch after unsubscribing a topic shows the prompt. Nothing checks that a launch with unchanged topics stays quiet once a record exists, or that the prompt is not shown again on the launch after a change. A regression that nags on every launch would pass today. Add cases for both situations, so that the prompt is shown once per change and never when nothing has changed.

The topic test launches the activity once and waits up to 10000 ms for the "topic_changes" preferences to contain "topics_last_launch". It then asserts that no dialog with the topics-changed text exists, unsubscribes the first known topic, relaunches and waits for the prompt. That covers "no earlier record, no prompt" and "changed set, prompt". The method name says the prompt comes "only when the subscribed topics changed since the last launch". Yet no launch in the file ever happens with a record already present and the topics unchanged. An implementation that prompted on every launch after the first would still pass.

The second gap follows from the first. After a prompted launch the app should probably store the new set as the record. The following launch should then compare equal and stay quiet. If the record were never refreshed, every later launch would prompt again, and no current check would notice.

The obstacle to writing these checks is the `shown` helper. Its own comment says ShadowDialog keeps every dialog shown in the test, so `shown` also matches dialogs from earlier launches. Once a prompted launch has happened, `shown(TOPICS_CHANGED)` is true for the rest of the test. It cannot say whether a later launch added another prompt. I need a way to look only at dialogs shown after a given point. I give the helper a starting index: `shownSince(from, text)` searches the sublist of `ShadowDialog.getShownDialogs()` from that index to the end. `shown(text)` becomes `shownSince(0, text)`, so the existing callers behave exactly as before. A small `shownCount()` returns the current size to use as the start.

I considered counting dialogs instead, the way the notification test does with `assertEquals(1, ...size())`. Counts are fragile here. A signed-in harness or some other launch dialog could change the total without the topic prompt being involved. Matching the prompt text after a marker is what the question really is.

A negative assertion needs a waiting period. The positive check waits up to 5000 ms with `settleUntil`. For the absence of the prompt I use the same call with a shorter bound, a `NO_PROMPT_WAIT_MS` constant of 2000, and assert that it returns false. The launch is given a fair chance to show the prompt before I conclude it did not. The first-launch check can stay immediate because it already waits for the record to appear. On an unchanged relaunch the record already exists, so there is nothing else to wait on.

In the existing test I add an unchanged relaunch between the first launch and the unsubscribe. With the current lines the sequence is launch, record, no prompt, unsubscribe, launch, prompt. With the new lines it is launch, record, no prompt, launch again, still no new prompt within 2000 ms, unsubscribe, launch, prompt. The final `shown(TOPICS_CHANGED)` check is still right there: until then no topic prompt has appeared, so any match must come from the changed launch.

The repeat case gets its own test, `topicPromptIsNotRepeatedOnceTheChangedTopicsAreRecorded`. It launches, waits for the record and keeps the recorded value through `last.getAll().get("topics_last_launch")`. I hold it as a plain Object and compare with `equals`, so the test does not depend on whether the app stores a string or a string set. It then unsubscribes the first known topic, relaunches and waits for a prompt shown after the marker. Next it waits up to 5000 ms for the stored value to differ from the earlier one. That both pins down that a changed launch refreshes the record and keeps the third launch from racing the write. Finally it relaunches and asserts that no topic prompt appears after the new marker within 2000 ms.

Edge cases: `recorded` cannot be null, because `settleUntil` has just confirmed the key exists, so `recorded.equals(...)` is safe. All captured locals are effectively final, as the lambdas require. `subList(from, size)` with `from` equal to the size yields an empty list, so a launch that shows nothing gives false rather than an error. The new test assumes, as the class comment says, that the record is written at each launch. If the app refreshes it only when the prompt is acknowledged, the wait on the changed record would fail. That failure is worth seeing, because it would mean the prompt returns on every launch.

Take the new test's last launch. Under the current helpers, `shown(TOPICS_CHANGED)` is already true from the second launch, so it could only ever confirm "shown" and never "not repeated". Under the new helpers, `shownSince(beforeRepeat, TOPICS_CHANGED)` looks only at dialogs from the third launch. It is false when the app behaves and true if the prompt repeats. Likewise, for the unchanged relaunch in the existing test, a buggy app that prompts whenever any record exists would now fail at the new `assertFalse`. Before, it passed.

I also extend the class comment to state the once-per-change rule. I add a sentence to the `shown` comment pointing to the marker-based helper, so neither comment understates what the tests now pin down. The notification test is untouched and keeps its count-based checks.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and reads the dialogs shown so far to check two launch
  * prompts. The notifications-off prompt's positive button opens the app's notification settings.
  * The topics-changed prompt depends on what the "topic_changes" preferences record under
- * "topics_last_launch" at each launch.
+ * "topics_last_launch" at each launch: it appears once per change, and a launch whose topics equal
+ * the recorded ones, including the launch right after a prompted one, shows no prompt.
  */
 package com.calravel.pma.feature.main.presenter;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityViewModelTest {
     private static final String TOPICS_CHANGED = "The notification topics you follow have changed.";
+    /** How long a launch is given to show a prompt before its absence is asserted. */
+    private static final int NO_PROMPT_WAIT_MS = 2000;
     private final App app = App.ctx();
 
     @BeforeClass
@@ -56,11 +59,22 @@
 
     /**
      * ShadowDialog keeps every dialog shown in the test, so this also matches dialogs from earlier
-     * launches.
+     * launches. Use {@link #shownSince} to look only at dialogs shown after a given point.
      */
     private static boolean shown(String text) {
-        return ShadowDialog.getShownDialogs().stream()
+        return shownSince(0, text);
+    }
+
+    /** Whether a dialog shown at or after index {@code from} of the shown dialogs has the text. */
+    private static boolean shownSince(int from, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.subList(from, dialogs.size()).stream()
                 .anyMatch(d -> AppHarness.texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Number of dialogs shown so far in this test, to pass to {@link #shownSince}. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -95,6 +109,12 @@
         assertTrue(AppHarness.settleUntil(10000, () -> last.contains("topics_last_launch")));
         assertFalse(shown(TOPICS_CHANGED));
 
+        // A second launch with the same topics matches the record and shows no prompt either.
+        int beforeUnchanged = shownCount();
+        launch();
+        assertFalse(AppHarness.settleUntil(NO_PROMPT_WAIT_MS,
+                () -> shownSince(beforeUnchanged, TOPICS_CHANGED)));
+
         CloudMessaging messaging = app.cloudMessaging;
         // Unsubscribing the first known topic changes the followed set, so the next launch differs
         // from the recorded one and shows the prompt.
@@ -102,4 +122,27 @@
         launch();
         assertTrue(AppHarness.settleUntil(5000, () -> shown(TOPICS_CHANGED)));
     }
+
+    @Test
+    public void topicPromptIsNotRepeatedOnceTheChangedTopicsAreRecorded() {
+        SharedPreferences last = app.getSharedPreferences("topic_changes", 0);
+        launch();
+        assertTrue(AppHarness.settleUntil(10000, () -> last.contains("topics_last_launch")));
+        Object recorded = last.getAll().get("topics_last_launch");
+
+        CloudMessaging messaging = app.cloudMessaging;
+        messaging.setSubscribed(messaging.getTopics().iterator().next(), false);
+        int beforeChanged = shownCount();
+        launch();
+        assertTrue(AppHarness.settleUntil(5000, () -> shownSince(beforeChanged, TOPICS_CHANGED)));
+        // The changed launch replaces the record with the new topics...
+        assertTrue(AppHarness.settleUntil(5000,
+                () -> !recorded.equals(last.getAll().get("topics_last_launch"))));
+
+        // ...so the next launch, with no further change, compares equal and shows no new prompt.
+        int beforeRepeat = shownCount();
+        launch();
+        assertFalse(AppHarness.settleUntil(NO_PROMPT_WAIT_MS,
+                () -> shownSince(beforeRepeat, TOPICS_CHANGED)));
+    }
 }
